A profile's server list can only be replaced as a whole. To add one host, drop one, or change which host comes first, a caller has to copy the list out of the profile, edit the copy and hand it back. Code that wants the first server has to index into the list and fails when the list is empty. I want the profile itself to support adding one server, removing one, moving an existing server to the front and reading the first server. Existing callers and the list's guarantees (read-only, no nulls, never changed after being handed out) must stay as they are.

The profile keeps its servers in `servers`. It starts as `Collections.emptyList()`. `setServerList` replaces it with an unmodifiable copy that has the nulls filtered out, and `setServers` is a varargs front end to the same method. `getServers` hands out the list itself. Since every assignment puts in a fresh unmodifiable list, a caller holding an earlier result never sees it change. That property matters and I want to keep it.

The gap is that whole-list replacement is the only way to edit the list. To append a host, a caller must build a new list from `getServers()`, add the host and call `setServerList`. Removing one host or reordering works the same way. The first server also carries meaning. `describe` shows it when there is exactly one, and the connection subclass reads its port through `getServers().get(0)` and rebuilds the list with `setServers(new Server(host, port))`. Yet the profile has no way to say "this host comes first", and on an empty profile `get(0)` throws IndexOutOfBoundsException.

I plan to add four small methods next to the existing accessors:
- append one server
- remove one server
- return the first server, or null when there is none
- move a server that is already in the list to the front

These are operations on the profile's own data. They belong next to `setServerList` rather than in every caller that edits lists today.

Each mutating method copies `servers` into a new `ArrayList`, changes the copy and wraps it again with `Collections.unmodifiableList`. The code could suggest an alternative: keep a private mutable list and wrap it only in the getter. That would break the current behaviour, because a list returned earlier by `getServers` would start changing as servers were added. Copy-on-write costs an allocation per call, but server lists are a handful of entries, and it keeps the rule that a handed-out list never changes.

Nulls must follow the rule `setServerList` already enforces. Adding a null server is ignored rather than stored, so the "holding no nulls" guarantee holds. That guarantee is also why `getItems` can map `Server::getHost` safely, although it filters nulls again anyway.

For removal I use `List.remove(Object)`, which matches by `equals`. Whether two `Server` objects with the same host and port count as equal depends on the `Server` class. It probably compares by value, but that still has to be checked. If it does not, removal works only with the same instance that was added. Either way the method returns whether something was removed. When nothing matches, it leaves `servers` untouched instead of swapping in an equal copy, so the field keeps its identity. Only the first matching entry is removed, which is what `List.remove` does.

Moving a server to the front removes it from the copy and inserts it at index 0. The other servers keep their relative order. If the server is not in the list, the method returns false and changes nothing. It does not quietly add the server, because that would mix two operations and make the return value ambiguous. A null argument also returns false, because the list never contains null, so `remove(null)` finds nothing.

Reading the first server returns `servers.get(0)` when the list is non-empty and null otherwise. `describe` already handles the single-server case by calling `getServers().get(0).toString()`. I switch that branch to the new accessor. The branch is only reached when the size is 1, so the result is the same object and the output text does not change. It also makes "first server" mean one thing in the class.

The field comment on `servers` currently says `setServerList` is what replaces the list. Once the new methods also assign it, that comment would be incomplete. I reword it to say that every method which changes the servers installs a new unmodifiable, null-free list, and that lists handed out earlier are never altered.

Example: a profile holds servers a, b, c, in that order.
- Moving c to the front gives c, a, b, and the method returns true.
- Moving d instead returns false, and the list stays a, b, c as the same object.
- Adding d gives a, b, c, d.
- Adding null leaves a, b, c.
- Removing b gives a, c and returns true.
- A list obtained from `getServers()` before any of these calls still reads a, b, c afterwards.

A second example concerns an empty profile. Today the only way to get the first server is `getServers().get(0)`, which throws IndexOutOfBoundsException. The new accessor returns null. After adding a single server s, it returns s, and `describe(true)` on a profile named "Prod" gives "Prod " followed by `s.toString()`, trimmed, which is exactly what it gives today.

Nothing else in the class needs to change:
- `copyFrom` still copies via `setServerList(cp.getServers())`.
- Equality and hashing depend only on the id.
- The converter reads and writes the list through the existing methods.

The stored format is untouched, because the new methods only rearrange what `setServerList` could already produce. The subclass that rebuilds the list to change the port keeps working as before. It could later use the first-server accessor, but that is outside this class.

Tests should pin down:
- Adding appends at the end, and adding null is a no-op.
- Removing returns true only when something matched and removes one entry.
- Moving to the front keeps the others in order and refuses servers that are absent.
- The first-server accessor returns null for an empty profile.
- Every list returned by `getServers` stays unmodifiable: calling `add` on it throws UnsupportedOperationException.
- A list captured before a mutation is unchanged after it.
- `describe` gives the same text as before for zero, one and several servers.

@@ -42,8 +42,9 @@
    */
   private UUID                colorStoreId = UUID.randomUUID();
   /**
-   * Starts as an empty immutable list; setServerList replaces it with an unmodifiable list holding
-   * no nulls.
+   * Starts as an empty immutable list; setServerList and the single-server methods each replace it
+   * with a new unmodifiable list holding no nulls, so a list handed out by getServers never changes
+   * afterwards.
    */
   private List<Server>        servers     = Collections.emptyList();
 
@@ -199,8 +200,64 @@
   }
 
 
+  /**
+   * Appends one server to the end of the list. A null server is ignored, just as setServerList
+   * drops nulls.
+   */
+  public void addServer( Server value ) {
+    if ( value == null ) {
+      return;
+    }
+    List<Server> list = new ArrayList<>( servers );
+    list.add( value );
+    servers = Collections.unmodifiableList( list );
+  }
+
+
+  /**
+   * Removes the first server equal to the given one; when none matches the list is left as it is.
+   *
+   * @return true if a server was removed.
+   */
+  public boolean removeServer( Server value ) {
+    List<Server> list = new ArrayList<>( servers );
+    if ( !list.remove( value ) ) {
+      return false;
+    }
+    servers = Collections.unmodifiableList( list );
+    return true;
+  }
+
+
   public List<Server> getServers() {
     return servers;
+  }
+
+
+  /**
+   * The first server is the one describe shows for a single-server profile.
+   *
+   * @return the first server, or null when the list is empty.
+   */
+  public Server getPrimaryServer() {
+    return servers.isEmpty() ? null : servers.get( 0 );
+  }
+
+
+  /**
+   * Moves a server that is already in the list to the front, keeping the order of the others. A
+   * server that is not in the list is not added.
+   *
+   * @return true if the server was found and is now first.
+   */
+  public boolean makePrimary( Server value ) {
+    List<Server> list = new ArrayList<>( servers );
+    if ( !list.remove( value ) ) {
+      return false;
+    }
+    list.add( 0, value );
+    servers = Collections.unmodifiableList( list );
+    return true;
   }
 
 
@@ -239,7 +296,7 @@
         break;
 
       case 1:
-        result.append( getServers().get( 0 ).toString() ).append( " " );
+        result.append( getPrimaryServer().toString() ).append( " " );
         break;
 
       default:
